A position in a list arrives with its publisher's id and avatar, a publish date, and a start and end date. The model stores all five, but no screen can read them. Some of the stored values are also misleading: when the server leaves one out, the model holds an empty text, although the class says null marks missing data. Let other code read these five values and ask whether a user published the position. Anything the server omits, sends empty or sends as JSON null should come back as null. Everything else about parsing must stay as it is.

The model keeps publisherId and publisherAvatar as private fields, and the same goes for the publish, start and end dates. parse fills all five from the JSON object, so the work of getting them off the wire is already done. What is missing is the last step: a screen that wants to show who published a position, or when, has nothing to call. I want to finish that step here, because the data belongs to this model and no other class should have to go back to the JSON for it.

Before I expose the values I have to look at what they hold, and they are not clean. Each of the five comes from a plain optString call with only a key. That call never returns null. For a key that is absent it gives an empty string, so "the server sent nothing" becomes a text of length zero. As long as the fields stay private this harms nobody, but the first reader would meet it at once.

This contradicts what the class says about itself. The header states that null values mark data the server did not send, and the comment on publisherId says it is null when the publisher is a company. A caller who trusts either sentence writes a null check, and that check never fires for a parsed item. Adding plain accessors over the present values would therefore publish a promise that the code breaks.

There is a second, less obvious case. On Android, optString on a key whose value is JSON null returns the four-letter text "null", because the null marker object is turned into a string. An avatar sent as null would then reach an image loader as an address called "null", and a date sent as null would appear on the screen as that word. The company_id line of parse presumably exists with this in mind, since it asks isNull before it calls getString.

An example shows the difference. Take an item with publisher_id "u17", publisher_avatar as JSON null, publish_date as an empty string, start_date "2018-03-01" and no end_date. Today the five stored values are "u17", the text "null", an empty string, "2018-03-01" and another empty string. With the new lines they are "u17", null, null, "2018-03-01" and null, which is what the header promises.

A second example is a position published by a company, where publisher_id is simply not in the object. Today publisherId ends up as an empty string; with the change it is null. This matters for the question whether a user published the position. I answer it with publisherId != null, and on the present value that test would say true for every parsed company position, exactly the wrong way round.

So I put the cleaning in one small private helper, optText, and let parse use it for all five keys. It asks isNull first, which covers both the absent key and JSON null, and then turns an empty string into null. Everything else passes through as optString gives it. A numeric id such as 17 still becomes "17", and no text is trimmed or altered.

I considered doing the cleaning in the accessors instead, leaving parse alone. That would repeat the same check five times, and the fields themselves would still disagree with their comments. It would also be unable to tell a JSON null from a real text "null", because that difference is lost once optString has run. parse is the only place that still sees the JSON, so the decision belongs there.

Making the fields public, as companyId and logo are, is the other route the class suggests. I prefer to keep them private. The class already keeps this whole group private, and outside code has no reason to overwrite a publisher or a date. Read-only methods give screens what they need and leave me a place to document when each one is null.

I return the dates as text and do not convert them. Nothing in this class states the format, and guessing one would introduce a parsing failure where there is none today. For the same reason I make no check that the start lies before the end. A caller may get one of the two without the other, so each is documented as independently nullable.

The avatar deserves the same care. A user may have an id and no picture, so getPublisherAvatar can be null while isPublishedByUser says true. Only the id decides the question, and the avatar has no part in it. Whether the server ever sends a publisher id together with a company publisher still has to be checked; I follow the comment on the field, which rules it out.

Compatibility is easy to reason about. The five fields are private, so no other class can depend on the empty strings. Elsewhere in the program items are made with parse, parseList and the public constructor, and those signatures stay. The helper declares no exception and calls only isNull and optString, so an item that parses today still parses. The header says that writing to and reading from a Parcel carries every field in the same order, and a null string is a legal value there, so that code needs no change.

I leave the index line of parse as it is. It already gives null for an absent key, and what the number or text in it is for is not something I can document honestly, so offering it to screens would be guesswork. The same restraint goes for company_id, whose null handling is right today. The comments do need attention: the header, the publisherId comment and the description of parse should all say what null now means for this group.

A test should pin each key in four states: absent, JSON null, empty and filled, expecting null three times and the unchanged text once. It should check isPublishedByUser for a present and an absent publisher_id, and for an item built through the public constructor, which has no publisher and must answer false. A round trip through a Parcel with all five null is worth adding. These tests should run against Android's own JSON classes, since other implementations of the same package may treat JSON null in optString differently and hide the very case I care about.

@@ -3,7 +3,8 @@
  * or directly through the public constructor with only the basic fields. Null values mark data the
  * server did not send, and distance uses -1 for an unknown value. writeToParcel and the Parcel
  * constructor carry every field in the same order; educationId and type go through writeValue so
- * that a null survives.
+ * that a null survives. The publisher and the dates are private and are read through getters, which
+ * give null when the server sent nothing, an empty text or a JSON null.
  */
 package com.valrobex.dodo.model;
 
@@ -28,10 +29,13 @@
     @Nullable
     public String companyId;
     /**
-     * set null if publisher is a company
+     * null if publisher is a company, see isPublishedByUser
      */
     @Nullable
     private String publisherId;
+    /**
+     * maybe null even if publisher is a user
+     */
     @Nullable
     private String publisherAvatar;
     public String logo;
@@ -151,7 +155,8 @@
 
     /**
      * Required keys ("id", "company_logo", "title", "company_name", "salary", "city_id") throw
-     * JSONException when missing; the other keys take defaults.
+     * JSONException when missing; the other keys take defaults. For the publisher and the dates
+     * that default is null, and it also replaces an empty text or a JSON null.
      */
     public static PositionListItemModel parse(JSONObject jsonObject) throws JSONException {
         ArrayList<Tag> tags = null;
@@ -175,21 +180,85 @@
                 jsonObject.getString("company_logo"),
                 jsonObject.getString("title"),
                 jsonObject.getString("company_name"),
-                jsonObject.optString("publisher_id"),
-                jsonObject.optString("publisher_avatar"),
+                optText(jsonObject, "publisher_id"),
+                optText(jsonObject, "publisher_avatar"),
                 SalaryModel.fromJson(jsonObject.getJSONObject("salary")),
                 cityModel,
                 jsonObject.has("index") ? jsonObject.getString("index") : null,
                 jsonObject.optInt("distance_me", -1),
                 tags,
-                jsonObject.optString("publish_date"),
+                optText(jsonObject, "publish_date"),
                 jsonObject.isNull("education_id") ? null : jsonObject.getInt("education_id"),
                 jsonObject.isNull("type") ? null : jsonObject.getInt("type"),
                 userLabelModel,
-                jsonObject.optString("start_date"),
-                jsonObject.optString("end_date"),
+                optText(jsonObject, "start_date"),
+                optText(jsonObject, "end_date"),
                 jsonObject.optBoolean("is_favorite", false)
         );
+    }
+
+    /**
+     * Reads an optional text. Plain optString gives "" for an absent key and the text "null" for a
+     * JSON null, so both cases, and an empty value, are turned into null here.
+     */
+    @Nullable
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether a user, and not a company, published this position. An item without a known
+     * publisher, such as one built through the public constructor, answers false.
+     */
+    public boolean isPublishedByUser() {
+        return publisherId != null;
+    }
+
+    /**
+     * The id of the user who published this position, or null if there is none.
+     */
+    @Nullable
+    public String getPublisherId() {
+        return publisherId;
+    }
+
+    /**
+     * The avatar of the publisher as the server sent it. It can be null even when
+     * isPublishedByUser is true, so readers need a fallback picture.
+     */
+    @Nullable
+    public String getPublisherAvatar() {
+        return publisherAvatar;
+    }
+
+    /**
+     * The publish date as the text the server sent, not converted, or null if it sent none.
+     */
+    @Nullable
+    public String getPublishDate() {
+        return publishDate;
+    }
+
+    /**
+     * The start date as the text the server sent, or null if it sent none. It can be known while
+     * the end date is not.
+     */
+    @Nullable
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The end date as the text the server sent, or null if it sent none. It is not checked against
+     * the start date.
+     */
+    @Nullable
+    public String getEndDate() {
+        return endDate;
     }
 
     @Override
